An icon's number should change only when a show-number broadcast arrives. Today any broadcast the base receiver leaves unhandled is read as a number update, so an unrelated one without a count sets the number to 0. Listening for number updates also rewrites the base receiver's first filter, which ties them to whatever that filter demands and alters an object this class does not own. Number updates should be subscribed to independently, leaving the base filters as they are; callers may then receive one more filter than the base supplies. Show-number broadcasts, and the value returned after handling, should behave as now.

The number on an icon is driven by two methods that do not agree with each other. getIntentFilters names one specific action, HiBroadcastReceiver.ACTION_SHOW_NUMBER, as the thing this class wants to hear about. handleBroadcast never looks at the action at all: once the base class returns false, it calls showNumber with whatever the "num" extra holds, and with 0 when there is no such extra. The existing comment even says so, "whatever its action".

That matters because the base class can contribute filters of its own, and those are registered along with the number action. If the base is handed one of its own broadcasts and declines it, say because it does not concern this icon, the intent falls through to the number code. Such an intent probably has no "num" extra, so the default of 0 goes to the view and a perfectly valid count is lost until the next real update.

Take an icon showing 5 that receives an unrelated action the base returns false for, with no extras. Under the present lines getIntExtra gives 0 and showNumber(0) runs. With the action checked first, showNumber is not called and the 5 stays. A show-number broadcast with "num" set to 3 gives showNumber(3) both before and after, and the method returns false in both cases.

The obvious alternative is to test for the presence of the extra rather than the action. I don't want that, for two reasons. A show-number broadcast without the extra currently means 0, and a sender may rely on it to reset the count, so ignoring it would change a working case. And "num" is a short, generic key that another broadcast could easily carry with a different meaning. The action is what the class subscribes to, so it is the right thing to decide on. The consequence is that an intent with a different action and "num" set to 4 shows 4 today and will be ignored; that is the point of the change, but any sender relying on it would have to use the proper action.

The filter side has a related flaw. When the base returns something other than emptyFilters, the show-number action is added to element 0 of its array. An IntentFilter matches on everything it holds, not just on its actions. If that first filter carries a data scheme such as "package", a plain number broadcast with no data doesn't match it, and the update never arrives. With a separate filter holding only the show-number action, the same broadcast matches regardless of what the base asks for.

Writing into element 0 is also a side effect on an object the base supplies. The code already takes care not to write into the shared empty array, yet does write into a filter that might be just as shared, in which case other icons would start receiving number broadcasts they never asked for. The reference comparison has a gap too: an empty array that is not emptyFilters itself goes to the else branch and fails on index 0.

So I'd rather build a fresh array every time, one longer than the base's, copy the base filters across in order and put the number filter last. For a base array of length 0 this yields a single filter with the number action, the same as today's first branch, so the comparison with emptyFilters is no longer needed. For a base array of one filter it yields two, with the first left exactly as the base made it. Adding the action only when the first filter looks compatible would mean inspecting schemes, types and categories, which is far more fragile than not sharing a filter at all.

The one thing a caller notices here is the extra element. As the method returns an array, the registering code probably loops over it, but that still has to be checked: anything reading only index 0 would miss number updates whenever the base has filters. Order in handleBroadcast stays as it is, with the base class asked first and a true result ending the method, so a number broadcast the base consumes is still not shown here. The "num" key and its default of 0 also stay, since senders depend on them. The file's opening comment describes both old behaviours and has to be reworded.

Tests should pin down that an unhandled foreign action never reaches showNumber, with or without "num"; that the show-number action passes on 3 when given 3 and 0 when the extra is absent; and that the return value is false in all of these. For the filters, I'd check an empty base array and a base filter with a scheme, asserting that the latter doesn't contain the number action afterwards and that repeated calls don't accumulate anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a themed icon on the calling thread from the class name mapped to a shortcut's intent
- * action, and adds the show-number action to the base receiver's broadcast filters. When the base
- * receiver does not consume a broadcast, its number extra is shown on the icon view.
+ * action, and listens for show-number broadcasts through a filter of its own, next to the base
+ * receiver's filters. When the base receiver does not consume a show-number broadcast, its number
+ * extra is shown on the icon view; other broadcasts leave the number alone.
  */
 package com.nd.hilauncherdev.app.ui.view.iconprovider;
 
@@ -24,6 +25,9 @@
  * 根据action加载图标，并响应数字更新广播的图标加载器
  */
 public final class BadgeIconProvider extends BaseIconReceiver {
+
+    /** Extra of a show-number broadcast that holds the number; a missing one counts as 0. */
+    private static final String EXTRA_NUMBER = "num";
 
     @Override
     public Bitmap loadIconBitmap(IconHost host, Object item, Context context,
@@ -48,29 +52,39 @@
     @Override
     public boolean handleBroadcast(Context context, Intent intent,
             LauncherIconView launcherIconView) {
-        // Broadcasts the base class handles stop here; every other broadcast is treated as a
-        // number update, whatever its action.
+        // Broadcasts the base class handles stop here.
         if (super.handleBroadcast(context, intent, launcherIconView))
             return true;
-        else
-            launcherIconView.showNumber(intent.getIntExtra("num", 0));
+        // The base filters can deliver other actions too; those must not reset the number.
+        if (isNumberUpdate(intent))
+            launcherIconView.showNumber(intent.getIntExtra(EXTRA_NUMBER, 0));
         return false;
+    }
+
+    private static boolean isNumberUpdate(Intent intent) {
+        return HiBroadcastReceiver.ACTION_SHOW_NUMBER.equals(intent.getAction());
     }
 
     @Override
     public IntentFilter[] getIntentFilters(LauncherIconView launcherIconView) {
         IntentFilter[] superIntentFilter = super
                 .getIntentFilters(launcherIconView);
-        // Compared by reference: when the base returns its shared empty array, a new one-element
-        // array is built instead of writing into that shared array; otherwise the action is added
-        // in place to the base's first filter.
-        if (emptyFilters == superIntentFilter) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(HiBroadcastReceiver.ACTION_SHOW_NUMBER);
-            return new IntentFilter[] { intentFilter };
-        } else {
-            superIntentFilter[0].addAction(HiBroadcastReceiver.ACTION_SHOW_NUMBER);
-            return superIntentFilter;
-        }
+        // The base array and its filters belong to the base class and are never written to. The
+        // number filter comes last, after the base filters in their own order.
+        int superCount = superIntentFilter.length;
+        IntentFilter[] intentFilters = new IntentFilter[superCount + 1];
+        System.arraycopy(superIntentFilter, 0, intentFilters, 0, superCount);
+        intentFilters[superCount] = createNumberFilter();
+        return intentFilters;
+    }
+
+    /**
+     * Builds a filter for the show-number action alone, so that no scheme, type or category
+     * of a base filter can keep a number update from arriving.
+     */
+    private static IntentFilter createNumberFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(HiBroadcastReceiver.ACTION_SHOW_NUMBER);
+        return intentFilter;
     }
 }
